The Korean user-management text names the same thing in different ways. A task is 작업 in one label and 태스크 in the next, users are both 작성 and 추가, and deletion is both 삭제 and 제거. Password expiry uses 만기, the word for a maturing deposit. Some messages are ungrammatical or ambiguous, some apologise without helping, and several carry stray spaces.

Please rework the wording so that each concept has one term, errors state the problem plainly with the next step where it is clear, and captions read as sentences. Record the chosen terms for future translators. Keys, placeholders and paragraph breaks must stay as they are.

The table pairs each key with the Korean text a user sees, so its quality is the quality of these screens in Korean. Read row by row, most entries are understandable. Read together, they look like the work of several people who never agreed on a vocabulary, and that is the cause of most of what I want to fix.

The clearest case is the word for a task. TASKROLES says 작업 역할 and MANAGE_USER_ROLES says 작업 및 자원 역할 관리, but the caption that belongs to the latter, MANAGE_USER_ROLES_CAP, says 태스크 역할. A title and its own caption therefore use different words for one concept. CONSOLE_TASKS already says 태스크, and WORKING uses 작업 중 for something in progress. I settle on 태스크 for the task concept and leave 작업 to WORKING, which removes the double meaning.

Adding and deleting have the same trouble. CREATE_MESSAGE and HMC_USERS_TEXT speak of 작성, which suits writing a document better than opening an account, while MANAGE_USERS_CAP uses 추가. I take 추가 everywhere, including the NEW label, which becomes 새로 추가. For removal, DELETE_MESSAGE says 삭제 but DELETE_WARNING and the two management captions say 제거, so all of them move to 삭제.

DELETE_WARNING has a second flaw. It says 사용자 정의가 제거됩니다, and 사용자 정의 is also the usual phrase for "custom" or "user-defined", so the sentence can be read as saying that customisations disappear. Writing 해당 사용자의 정의도 삭제됩니다 ties the definition to the user being deleted and leaves no room for that reading.

Password expiry uses 만기 in both the dialog title and the message. That word belongs to deposits and loans; a credential that stops being valid is 만료. The message also wraps the number in quotes and runs the following words together. Formatted with admin and 7 through MessageFormat, it now begins 'admin' 사용자 암호가 '7'일내에 만기됩니다. With the new pattern the same two values give 'admin' 사용자의 암호가 7일 이내에 만료됩니다. The name keeps its quotes, since a login name can look like an ordinary word, but the number loses them because the day counter attaches directly to it.

The placeholders need care here. {0} and {1} keep their positions and meaning, and neither gains a format type, so a caller may go on passing the day count as a number or as a string. A choice format could give a special phrase for zero days, but it would fail on a string argument, and I can't assume what every caller passes. The doubled apostrophes stay around {0}, because MessageFormat would otherwise treat a single one as the start of quoted text. The comment on the key says that both values print in quotes, which stops being true, so it has to change along with the text.

Some rows are simply wrong or unclear. REMOTEAUTH_XLOCK_MESSAGE begins 원격을 인증된 사용자는, with an object particle where the dialog title just above it correctly has 원격으로. MISSING_VALUE is the clipped 누락 값 and becomes 누락된 값. UNABLE_TO_WRITE says 암호를 쓸 수 없습니다, which a user can easily read as "the password cannot be used", since 쓰다 means both write and use; 저장할 removes the doubt. PASSWORD_ERROR calls the password 규칙적, meaning regular, although the comment beside it says "simple or obvious", so 추측하기 쉽습니다 is nearer the intent.

Four errors open with 죄송합니다: CANNOT_DELETE, COULDNOT_FIND_EXPECT, UNABLE_TO_WRITE and BAD_PASSWORD. Neighbouring errors such as EMPTY_PASSWORD do not, so the apology follows no rule, and it pushes the useful part of the sentence back. I drop it and add a next step where one is evident. BAD_PASSWORD today reads 죄송합니다. 암호가 일치하지 않습니다. and will read 암호가 일치하지 않습니다. 같은 암호를 두 번 입력하십시오. For COULDNOT_FIND_EXPECT the sensible advice is to check that the file is installed. UNABLE_TO_WRITE gets no advice, because the message alone doesn't reveal why the write failed.

The same thinking applies to prompts that describe a lack instead of asking for the input. LOGIN_NAME_REQUIRED and EMPTY_PASSWORD become direct requests to enter the value, in the 입력하십시오 form that HELPNAME and HELPFULLNAME already use. CONFIRM_PASSWORD keeps its statement that the existing password is wrong and gains a request to enter it again. USER_DELETE_FAILED talks about a delete operation failing; saying that the user could not be deleted is shorter and just as exact.

The four progress messages each have a space after the newline, so the second line of CREATE_MESSAGE is " 기다리십시오." with a visible indent. They also use a bare noun phrase, 사용자 작성 중, followed by a full stop. I make them proper sentences, 사용자를 추가하는 중입니다 and its companions, and start the second line at the margin. The newline itself remains, because the dialog probably relies on two lines for its height. MANAGE_USERS_CAP, PASSWORD_EXPIRATION_MESSAGE and REMOTEAUTH_XLOCK_MESSAGE end with a trailing space that serves no purpose within the text, so that goes too. MANAGE_USER_PASSWORDS_CAP, a bare 암호 변경 next to sentence-style captions, becomes a sentence.

I considered fixing only the outright mistakes, such as the wrong particle. That would leave the vocabulary split, and the next translated row would again follow whichever neighbour its author happened to read. I also considered pulling shared words into constants and assembling the labels from them. Korean particles depend on the sound that precedes them, so assembled sentences break easily, and a translator would lose sight of the whole sentence. A short glossary comment at the head of the table gives the same guidance without touching how the rows work.

No key is added, renamed or reordered. A new key in the Korean table alone would need matching text for other languages, so a wording change should stay within existing rows. HMC_USERS_TEXT keeps its line breaks and changes a single word, and the long expiry message is split over concatenated literals purely so that it can be read in the source; the resulting value is one string.

The risk lies in code that treats display text as data. If anything compares one of these values with a literal, or appends a further sentence after the expiry message and counts on its trailing space, it would notice. That would be an odd use of a bundle, but a search for the old phrases is still worth doing. Some of the longer errors may also need a little more width, so the password dialogs deserve a look on a Korean desktop.

A test can pin down the parts that matter mechanically. Formatting the expiry message with admin and 7 should give text containing 'admin' and 7일 이내에, with no brace and no quote beside the number. Each of the four progress messages should contain exactly one newline with no space after it. A sweep over all values can assert that 만기, 제거, 작성 and 죄송합니다 are absent and that 작업 appears only under WORKING, which keeps the glossary honest as rows are added.

@@ -144,9 +144,10 @@
   public static final String PASSWORD_DIALOG_TITLE = "PASSWORD_DIALOG_TITLE";
   /**
    * When formatted with java.text.MessageFormat, {0} takes the user name and {1} the number of
-   * days, and each doubled apostrophe prints as a single quote, so formatting with admin and 7
-   * prints both values wrapped in single quotes; read with plain getString, the braces and doubled
-   * apostrophes appear as written.
+   * days. Each doubled apostrophe prints as a single quote, so formatting with admin and 7 wraps
+   * the name in single quotes and leaves the number bare, because the Korean day counter attaches
+   * directly to it; read with plain getString, the braces and doubled apostrophes appear as
+   * written.
    */
   public static final String PASSWORD_EXPIRATION_MESSAGE = "PASSWORD_EXPIRATION_MESSAGE";
   
@@ -165,13 +166,24 @@
   public static final String USER_PROFILES_DATA="USER_PROFILES_DATA";
   
   // String Table Contents
+  //
+  // Wording to follow in every row, so that one concept has one name on all screens:
+  //   task             태스크  (작업 is only for work in progress, see WORKING)
+  //   add a user       추가    (not 작성, which is for writing a document)
+  //   delete           삭제    (not 제거)
+  //   password expiry  만료    (not 만기, which is for deposits and loans)
+  //
+  // Errors state the problem without an apology and name the next step where it is clear.
+  // Captions (_CAP keys) and progress messages are full sentences. A line that follows an
+  // embedded \n starts without a space, and a row ends with a space or a line break only when
+  // more text is expected after it.
   static final Object[][] _contents = 
   {
     {COMMAND_HELP, "명령 도움말" },
     {CHANGE_PASSWORD_ACTION, "암호 변경" },
     {NEW_ACTION, "사용자" },
     {DELETE_ACTION, "삭제" },
-    {NEW, "새로 작성" },
+    {NEW, "새로 추가" },
     {MODIFY_ACTION, "등록 정보" },
     {USER, "사용자" },
     {USER_PLUGIN_DESC, "사용자 관리" },
@@ -179,9 +191,9 @@
     {SMALL_ICONS_STR,"작은 아이콘" },
     {LARGE_ICONS_STR,"큰 아이콘" },
     {DETAIL_ALL_VIEW_STR,"세부사항" },
-    {LOGIN_NAME_REQUIRED, "로그인 이름이 필요합니다." },
-    {MISSING_VALUE, "누락 값" },
-    {CANNOT_DELETE, "죄송합니다. 특수한 사용자를 삭제할 수 없습니다." },
+    {LOGIN_NAME_REQUIRED, "로그인 이름을 입력하십시오." },
+    {MISSING_VALUE, "누락된 값" },
+    {CANNOT_DELETE, "특수 사용자는 삭제할 수 없습니다." },
     {SHOULDNOT_30_CHRS, "로그인 이름은 32자를 초과할 수 없습니다." },
     {MAX_CHRS, "최대 문자 수 확인" },
     {SELECT_A_ROLE, "목록에서 역할을 선택하십시오." },
@@ -189,7 +201,7 @@
     {FULL_NAME, "전체 이름" },
     {DESCRIPTION, "설명" },
     {ROLES, "역할" },
-    {TASKROLES, "작업 역할" },
+    {TASKROLES, "태스크 역할" },
     {MANAGEROLES, "관리 자원 역할" },
     {RESOURCES, "자원" },
     {GROUPS, "그룹" },
@@ -201,26 +213,26 @@
     {ADD_NEW_USER, "새 사용자 추가" },
     {ALREADY_EXISTS, "이미 존재합니다." },
     {ERROR, "오류" },
-    {EMPTY_PASSWORD, "암호를 반드시 입력해야 합니다." },
-    {COULDNOT_FIND_EXPECT, "죄송합니다. /usr/bin/expect 파일을 찾을 수 없습니다." },
-    {PASSWORD_ERROR, "잘못된 암호: 너무 간단하거나 규칙적입니다." }, //"simple or obvious"
-    {UNABLE_TO_WRITE, "죄송합니다. 암호를 쓸 수 없습니다." },
+    {EMPTY_PASSWORD, "암호를 입력하십시오." },
+    {COULDNOT_FIND_EXPECT, "/usr/bin/expect 파일을 찾을 수 없습니다. 파일이 설치되어 있는지 확인하십시오." },
+    {PASSWORD_ERROR, "잘못된 암호: 너무 단순하거나 추측하기 쉽습니다. 다른 암호를 입력하십시오." }, //"simple or obvious"
+    {UNABLE_TO_WRITE, "암호를 저장할 수 없습니다." },
     {WORKING, "작업 중" },
-    {BAD_PASSWORD, "죄송합니다. 암호가 일치하지 않습니다." }, //"passwd entries do not match"
+    {BAD_PASSWORD, "암호가 일치하지 않습니다. 같은 암호를 두 번 입력하십시오." }, //"passwd entries do not match"
     {DELETE_CONFIRMATION, "삭제 확인 메시지" },
     {INVALID_CHARACTER, "로그인 이름에 올바르지 않은 문자가 있습니다.\n\n다음 문자는 올바르지 않습니다.\n\n공백 , : () [] \' | & ; * \"\"" },
     {DELETE_THESE_USERS, "선택한 사용자를 삭제하시겠습니까?\n\n" },
-    {DELETE_WARNING, "사용자를 삭제하면 시스템에서 사용자 정의가 제거됩니다." },
+    {DELETE_WARNING, "사용자를 삭제하면 시스템에서 해당 사용자의 정의도 삭제됩니다." },
     {HELPNAME, "사용자의 이름을 입력하십시오." },
     {HELPFULLNAME, "사용자의 전체 이름을 입력하십시오." },
     {HELPROLES, "목록에서 역할을 선택하십시오." },
-    {CREATE_MESSAGE, "사용자 작성 중.\n 기다리십시오." },
-    {MODIFY_MESSAGE, "사용자 수정 중.\n 기다리십시오." },
-    {DELETE_MESSAGE, "사용자 삭제 중.\n 기다리십시오." },
-    {CHANGE_PASSWORD_MESSAGE, "사용자 암호 변경 중.\n 기다리십시오." },
-    {CONFIRM_PASSWORD, "사용자에 대해 지정한 기존 암호가 올바르지 않습니다." },
+    {CREATE_MESSAGE, "사용자를 추가하는 중입니다.\n기다리십시오." },
+    {MODIFY_MESSAGE, "사용자를 수정하는 중입니다.\n기다리십시오." },
+    {DELETE_MESSAGE, "사용자를 삭제하는 중입니다.\n기다리십시오." },
+    {CHANGE_PASSWORD_MESSAGE, "사용자 암호를 변경하는 중입니다.\n기다리십시오." },
+    {CONFIRM_PASSWORD, "사용자에 대해 지정한 기존 암호가 올바르지 않습니다. 다시 입력하십시오." },
     {HMC, "hmc" },
-    {USER_DELETE_FAILED, "사용자 삭제 조작이 실패했습니다." },
+    {USER_DELETE_FAILED, "사용자를 삭제하지 못했습니다." },
     {USER_DELETE_FAILED_TITLE, "사용자 삭제 오류" },
     {VIEWER, "표시기" },
     {USER_DELETED, "사용자가 삭제되었습니다. 등록 정보 패널을 닫으시겠습니까?" },
@@ -228,13 +240,13 @@
     {HMC_USER_MGMT, "HMC 사용자 관리" },
     {INVALID_PASSWORD_CHARACTER, "입력한 암호에 올바르지 않은 문자가 있습니다. 암호에는 다음 문자가 포함될 수 없습니다. \" ' \\  명령을 다시 시도하십시오." },
     //User Profiles
-    {HMC_USERS_TEXT, "사용자를 작성 및 관리하고, HMC에서 태스크 및 오브젝트에 대한\n액세스를 제어하려면 HMC 사용자 관리를 사용하십시오.\n" },
+    {HMC_USERS_TEXT, "사용자를 추가 및 관리하고, HMC에서 태스크 및 오브젝트에 대한\n액세스를 제어하려면 HMC 사용자 관리를 사용하십시오.\n" },
     {MANAGE_USERS, "사용자 프로파일 및 액세스 관리" },
-    {MANAGE_USERS_CAP, "HMC 시스템 사용자 및 사용자 프로파일을 추가, 복사, 제거 및 수정합니다. "},
-    {MANAGE_USER_ROLES, "작업 및 자원 역할 관리" },
-    {MANAGE_USER_ROLES_CAP, "관리 자원 및 태스크 역할을 추가, 복사, 제거 및 수정합니다."},
+    {MANAGE_USERS_CAP, "HMC 시스템 사용자 및 사용자 프로파일을 추가, 복사, 삭제 및 수정합니다."},
+    {MANAGE_USER_ROLES, "태스크 및 자원 역할 관리" },
+    {MANAGE_USER_ROLES_CAP, "관리 자원 및 태스크 역할을 추가, 복사, 삭제 및 수정합니다."},
     {MANAGE_USER_PASSWORDS, "사용자 암호 변경" },
-    {MANAGE_USER_PASSWORDS_CAP, "암호 변경"},
+    {MANAGE_USER_PASSWORDS_CAP, "사용자 암호를 변경합니다."},
     {CONSOLE_TASKS, "콘솔 태스크" },
     {CMDLINE_TASKS, "명령행 태스크" },
     {ALL_LPARS, "모든 논리 파티션" },
@@ -247,12 +259,15 @@
     {CONSOLE_5250_DISCNNT,"5250 콘솔 연결끊기" },
     
     // Password expiration
-    {PASSWORD_DIALOG_TITLE, "암호 만기" },
-    {PASSWORD_EXPIRATION_MESSAGE, "''{0}'' 사용자 암호가 ''{1}''일내에 만기됩니다. 만기되기 전에 암호를 변경하십시오. 그렇지 않으면 로그인할 수 없게 되며 관리자만이 사용자 암호를 재설정할 수 있습니다. "},
+    {PASSWORD_DIALOG_TITLE, "암호 만료" },
+    {PASSWORD_EXPIRATION_MESSAGE,
+      "''{0}'' 사용자의 암호가 {1}일 이내에 만료됩니다. "
+      + "만료되기 전에 암호를 변경하십시오. "
+      + "변경하지 않으면 로그인할 수 없게 되며 관리자만 사용자 암호를 재설정할 수 있습니다."},
     
     //Remote authenticated users
     {REMOTEAUTH_DIALOG_TITLE, "원격으로 인증된 사용자" },
-    {REMOTEAUTH_XLOCK_MESSAGE, "원격을 인증된 사용자는 콘솔을 잠글 수 없습니다. "},
+    {REMOTEAUTH_XLOCK_MESSAGE, "원격으로 인증된 사용자는 콘솔을 잠글 수 없습니다."},
 
     {USER_PROFILES_DATA, "사용자 프로파일 데이터"},
 
